Code that asks for the app version history always gets everything on record. The display names have no size limit at all, so a caller that only wants the last few versions, for instance to put them in a short text, receives a list that grows with every release and has to shorten both lists itself.

Let whoever creates the history factory choose how many of the latest version codes and display names come back. A limit below one should be rejected. What is stored must not depend on that choice, and factories created without a limit must behave as they do today.

Today appVersionHistoryInfo ends by handing the complete code list and the complete result of getFormattedVersionHistory to BasicAppVersionHistory. Nothing between the records and that constructor call lets a caller say that it wants fewer entries. The factory has no constructor of its own, only the implicit one without arguments, so there is no place to express such a wish either.

The two records also grow differently. MAX_VERSIONS is 10 and the header comment speaks of the last ten codes, so the code list stays short. The name record is another matter: every new name is concatenated to previousHistoryString and saved, and the comment there says outright that the list has no size limit. On a device that has followed many releases, the names outnumber the codes, and a consumer who prints them gets all of them.

I want the limit to be a property of the factory, given at construction. The obvious alternative is another parameter on appVersionHistoryInfo, but that method overrides the one in AppVersionHistoryFactory, and widening an interface for one implementation's convenience would pull in a type I have no reason to touch. A second constructor keeps the interface alone, and code that receives a ready-made factory needs to know nothing about limits.

The next question is whether the limit should shorten the stored records or only the returned lists. It is tempting to let a caller choose the storage cap by replacing MAX_VERSIONS with a field, and to trim the names on the same occasion. That would be wrong here, because the records sit in shared preferences under fixed keys, and every factory instance in the app works on the same ones. A factory created with a limit of 2 for a brief text would then destroy history that another part of the app still expects. So the limit applies only at the last step, after both records are brought up to date.

Because of that, the argument-free constructor has to be declared explicitly once the second one exists; otherwise the implicit one disappears. The crash mail helper and the feedback builder both create the factory without arguments and call appVersionHistoryInfo on it directly, so they must keep compiling and keep getting full lists. The explicit constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, and for that value the shortening step returns the very list it was given. No copy is made and no order changes.

The shortening itself is one small generic method, latest, used for both the integer codes and the string names. It computes the surplus as the list size minus the limit. If that is zero or negative, the list goes back untouched; otherwise the method returns the part from the surplus index to the end. The subtraction is safe for NO_LIMIT, since a size is never negative and the result therefore stays within the int range. I copy the sublist into a new ArrayList instead of passing the view on, so that the result is an ordinary list that does not hold on to the longer one behind it.

Take codes as an example, with an in-memory list of 4, 5 and 6 where 6 belongs to the running version. The present return statement passes all three on. With a limit of 2 the surplus is 1, so the result holds 5 and 6. With a limit of 5 the surplus is -2 and all three come back, just as they do from a factory without a limit. The saved string is built from the full list before the return statement is reached, so it is the same in each case.

For names, suppose the stored string is "7.58.0,7.59.0," and the running version is 7.60.1. The substring check fails, so the string becomes "7.58.0,7.59.0,7.60.1," and the name is added to the list, which then probably holds three names. Today all three reach the caller. With a limit of 2 the caller gets 7.59.0 and 7.60.1, while the preference still receives the string with three names. A later call through an unlimited factory therefore still finds all of them.

One edge deserves a sentence in the constructor's documentation. A name is recorded only once, so after a return to an older version the running version's name can sit earlier in the list than a newer one. With the string "7.60.1,7.61.0," and a limit of 1, the name list holds only 7.61.0, although 7.60.1 is running. The code list, by contrast, gets the running code at its end whenever it differs from the newest. Reordering names would alter the saved record and today's results, so I leave the order alone and describe it.

The lower bound also needs a decision. A limit of zero would mean a history without any version, and a negative one has no meaning; in latest it would even push the start index past the end of the list. I reject anything below 1 in the constructor with an IllegalArgumentException that states the offending value, so the mistake surfaces where it is made and not at some later call. A limit above ten is allowed, because it still matters for the names even though it cannot produce more codes than are kept.

Several comments need to follow. The header should mention the limit and say that it leaves the stored records alone. The remark beside apply() speaks of the in-memory list being returned, which is no longer literally so when a limit shortens it, and the remark about the unlimited name list should make clear that it means the stored record.

Tests should pin down that an argument-free factory returns both lists in full, and that a limit of 2 over three entries gives the last two in their old order. They should check that a limit equal to or greater than the size changes nothing and that 0 and -1 are refused. The most important one creates a limited factory first and an unlimited one afterwards on the same preferences, and expects the full history from the second, since that is what separates this from simply lowering the storage cap.

@@ -4,7 +4,8 @@
  * the last ten. The running version's code is appended whenever it differs from the newest stored
  * one, and the list is written back. The display-name record is a comma-terminated string that
  * gains the running version's name once. Each call therefore can write preferences as a side
- * effect.
+ * effect. A factory can be given a limit on how many of the latest entries of each record it
+ * hands out; the limit shortens only the returned history, never the stored records.
  */
 package com.meltarix.portal.helper.versionhistory;
 
@@ -21,6 +22,9 @@
 
 /**
  * Creates {@link AppVersionHistory} objects by managing an app version history in shared preferences.
+ * <p>
+ * By default a history holds every entry on record. A factory created with a limit returns only the
+ * latest entries, but records the running version like any other factory.
  */
 public final class PrefsAppVersionHistoryFactory implements AppVersionHistoryFactory {
 
@@ -33,6 +37,42 @@
 
     private static final String KEY_VERSIONS = "version_history";
     private static final String KEY_VERSIONS_FORMATTED = "formatted_version_history";
+
+    /**
+     * Limit of a factory that returns every entry on record.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxReturned;
+
+    /**
+     * Creates a factory whose histories contain every entry on record.
+     */
+    public PrefsAppVersionHistoryFactory() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose histories contain only the latest entries on record.
+     * <p>
+     * The limit applies to the version codes and to the display names separately. No more than
+     * {@value #MAX_VERSIONS} codes are ever stored, so a higher limit only matters for the names.
+     * <p>
+     * Names are ordered by when they were first recorded. After a return to an older version the
+     * name of the running version is therefore not necessarily among the latest ones.
+     *
+     * @param maxReturned
+     *         The maximum number of version codes and of display names to return, at least 1.
+     *
+     * @throws IllegalArgumentException
+     *         if the limit is less than 1.
+     */
+    public PrefsAppVersionHistoryFactory(int maxReturned) {
+        if (maxReturned < 1) {
+            throw new IllegalArgumentException("The limit must be at least 1, but was " + maxReturned + ".");
+        }
+        this.maxReturned = maxReturned;
+    }
 
     @Override
     public AppVersionHistory appVersionHistoryInfo(final Context context) {
@@ -85,12 +125,13 @@
                 newHistoryString.append(Integer.toString(entry));
             }
 
-            // apply() writes asynchronously and the in-memory list is returned without waiting for
-            // it.
+            // apply() writes asynchronously and the result is taken from the in-memory list
+            // without waiting for it. The full list is saved, whatever the limit of this factory.
             prefs.edit().putString(KEY_VERSIONS, newHistoryString.toString()).apply();
         }
 
-        return new BasicAppVersionHistory(history, getFormattedVersionHistory(prefs));
+        // Both records are up to date at this point, so the limit affects the result only.
+        return new BasicAppVersionHistory(latest(history), latest(getFormattedVersionHistory(prefs)));
     }
 
     private List<String> getFormattedVersionHistory(SharedPreferences prefs) {
@@ -102,7 +143,7 @@
         // The check is a substring test on the whole stored string, not a comparison of entries.
         if (!previousHistoryString.contains("7.60.1")) {
             // Each name is followed by a comma, so the next name can be concatenated directly;
-            // this list has no size limit.
+            // the stored record has no size limit, even if this factory returns fewer names.
             previousHistoryString += "7.60.1" + ",";
             prefs.edit().putString(KEY_VERSIONS_FORMATTED, previousHistoryString).apply();
             history.add("7.60.1");
@@ -110,4 +151,17 @@
 
         return history;
     }
+
+    /**
+     * Returns the last entries of the given list, at most as many as this factory may return. The
+     * order is kept and the given list is not modified.
+     */
+    private <T> List<T> latest(List<T> entries) {
+        int surplus = entries.size() - maxReturned;
+        if (surplus <= 0) {
+            return entries;
+        }
+        // Copied, so that the result is not a view that keeps the longer list alive.
+        return new ArrayList<>(entries.subList(surplus, entries.size()));
+    }
 }
